When a timeline effect is given no position value for a parameter, or has none to return, the call fails with a null pointer error that names neither the parameter nor the effect. The failure should identify both, so the faulty setting can be traced. Calls that work today must behave the same.

With an SDK effect attached, setPosition2DVal reads value.x and value.y straight away, so a null value fails on the field access. getPosition2DVal does the same with whatever the SDK returns for the key. Either way the exception describes a null object at best. It says nothing of the key or the effect, and since keys are plain strings chosen by callers, the stack trace alone does not show which setting is wrong.

A null can plausibly arrive here. The getter returns null when no effect is attached, and TimelineFxCommand stores the getter's result as its undo value. If an effect is attached between recording and undoing, that null probably comes back to the setter. I haven't confirmed that the SDK ever returns null for a key it does not know, so the check in the getter is a precaution.

I considered ignoring a null in the setter and returning null from the getter. The first would hide a position that was never applied, and the second would let a command record an undo value that cannot be restored. Failing at the same point is better, so I keep NullPointerException as the type and only give it a useful message. The setter's check sits inside the attached-effect branch, because a null with no effect attached is harmless today and has to stay so. Both messages share one small private helper for the wording, which uses desc; if setEffect has not been called, the effect shows as "null", which is still informative.

Take key "Center" on an effect whose desc is "Mosaic". Passing null now gives a bare field-access failure; afterwards it reads: No position given for parameter "Center" of timeline effect "Mosaic". A position of 10, 20 still reaches the SDK as 10, 20. A test should pin down both messages, the exception type, and that a null without an effect stays silent.

@@ -230,6 +230,9 @@
         if (getObject() != null) {
             // The value must not be null, since its coordinates are read to build the SDK
             // position.
+            if (value == null) {
+                throw new NullPointerException("No position given for " + describeParam(key));
+            }
             getObject().setPosition2DVal(key, new NvsPosition2D(value.x, value.y));
         }
     }
@@ -239,11 +242,23 @@
             return null;
         }
         NvsPosition2D position = getObject().getPosition2DVal(key);
+        if (position == null) {
+            // Not returned as null, which stands for no attached effect.
+            throw new NullPointerException("The SDK has no position for " + describeParam(key));
+        }
         // Returns a fresh object on each call; changing it has no effect on the SDK until it is
         // passed to setPosition2DVal.
         return new MeicamPosition2D(position.x, position.y);
     }
 
+    /**
+     * Names a parameter and its effect for an error message. The effect shows as "null" until
+     * setEffect has been called.
+     */
+    private String describeParam(String key) {
+        return "parameter \"" + key + "\" of timeline effect \"" + desc + "\"";
+    }
+
     public void setObjectVal(String key, Object value) {
         if (getObject() != null) {
             // A mask region is unwrapped to its SDK form, as setRegionInfo does, and any other
